When the native layer reports a failed message exchange with an error but no reply, message listeners never hear of it: the callback dies on the missing reply before reaching any of them. A callback without a device fails the same way, and one listener that throws cuts off the rest and sends its exception back into native code. Listeners should receive the error with a null reply. Events with no device, or with neither reply nor error, should be logged and dropped. Listener runtime failures should be logged and contained. Connecting or sending without a device should be logged and skipped.

The weak point is the boundary between the native layer and the listeners. Both callbacks take raw objects, cast them and then build a log line before any listener is called. That log line calls toString directly on the device, and in onMessage on the reply as well. The log statement therefore decides whether an event is delivered, which is not a job it should have.

The most harmful case is a failed exchange. The onMessage callback carries a reply and an exception side by side, and the listener signature has room for both, so an error without a reply is a natural combination. Today that combination throws a NullPointerException while the log text is being assembled. The error the listeners need is already in a local variable at that moment, and it is lost.

Take onMessage called with a valid device, a null reply and a TransmissionException, with listeners A and B registered. Under the present lines tmReplyMessage.toString() throws, the loop is never entered, and neither A nor B is called. Under the new lines the device and error are logged together with a listener size of 2, and A and B are each called once with the device, a null reply and that same exception.

A missing device is different. Both listener methods for connection events and the one for messages identify the event by its device, so an event without one cannot be attributed to anything. Passing null along would only move the same failure into every listener. I drop such events and log them, and the log text includes the code or reply together with the error, because that line is the only place the information ends up.

An onMessage call with a device but neither reply nor error says nothing at all. I considered delivering it with two nulls, but then a listener could not rely on the simple rule that a null reply comes with an exception. Dropping it keeps that rule true, and the rule is worth stating in the listener documentation, since implementers have to code against it.

I also considered a separate error method on the listener interface. Existing implementers such as LanMessageListener would then need a new method or a default body, and the exception parameter already exists for exactly this purpose. Inventing an empty reply object is no better: it would look like a real answer from the remote device. A null reply next to a non-null exception is the honest form.

The consequence is that message listeners start seeing a null reply that could not reach them before. Whether LanMessageListener looks at the exception before touching the reply still has to be checked. If it does not, it probably throws a NullPointerException of its own. That makes the next part of the change necessary rather than optional.

At present nothing stands between a listener and the native caller. If one listener throws, the loop is abandoned, the listeners after it miss the event, and the exception travels on out of the callback. An exception that returns into native code stays pending there, and continuing with ordinary JNI calls in that state can bring the process down. A mistake in one listener should not have that reach.

Suppose onConnected arrives with code 1, a valid device and no exception, and the first listener visited throws an IllegalStateException. Today the second listener is never called. With the new lines the failure is logged with the listener's class name and stack trace, and the second listener gets its onConnected call with the device and a null error. Code 2 still leads to onDisconnected, and any other code still calls nobody.

I catch RuntimeException around each single delivery, not around the whole loop, since a catch outside the loop would protect the native caller but still starve the remaining listeners. I do not catch Throwable: an OutOfMemoryError or a linkage failure is not a listener misbehaving, and hiding it would make things worse. Each kind of event gets a small delivery method, and both share one place that writes the failure to the log.

The message loop needs reshaping for this. It calls the listener in the update clause of the for statement, where a try block cannot go. A plain loop over the same map values visits the same listeners and calls each one once, and it leaves the Iterator import without a purpose, so the import goes too. The connection loop already has the plain form, and its remark about weakly consistent iteration still holds.

The outgoing direction has the matching gap. Both connect and sendMessage hand the device straight to a native method, so a null goes over the boundary unchecked, and what happens to it there is probably nothing good. CastDeviceManager passes the device held in a connection state, and LanProjectionClient passes one taken from a wrapper, so a null is probably possible in both. Both methods return nothing today, so I log and return instead of throwing a new exception at callers.

A null message is another matter. sendMessage already fails on it in Java, at message.toString(), before the native side is involved, and that points directly at the faulty caller. I keep that behaviour, and I build the text before checking the device so that the outcome is the same when both arguments are null. For a valid message and device, the native method receives the same two values as before.

Tests should pin down the error without a reply reaching every listener with the same exception object, the silent drop of events that lack a device or lack both reply and error, and continued delivery after a listener throws. For the last one, both listeners should throw and both should count their calls, because the map promises no order. Ordinary calls with a device and a reply, like the ones the transport stub makes, must keep their log text and their single call per listener. The class overview should also describe the dropped events, since it currently promises that events go to every listener.

@@ -2,7 +2,10 @@
  * Bridges Java code to a native transport layer. connect and sendMessage hand a DeviceInfo and
  * message text to native methods, and the native side calls back into onConnected and onMessage,
  * which are marked for native invocation. Those callbacks cast their raw Object arguments to model
- * types and pass the event to every registered listener. Listeners sit in two concurrent maps used
+ * types and pass the event to every registered listener. An event without a device, or a message
+ * event with neither a reply nor an error, is logged and dropped, and a listener that throws is
+ * logged without affecting the others. A connect or send without a device is logged and never
+ * reaches the native side. Listeners sit in two concurrent maps used
  * as sets, so they can be added or removed from any thread while a callback is iterating. The
  * single instance is created lazily on its own HandlerThread.
  */
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 
 import com.lanvenex.common.MyLog;
 import com.lanvenex.remotedevicehelp.sdk.utils.Tools;
@@ -20,7 +24,6 @@
 import com.lanvenex.transmissionsdk.api.model.TmReplyMessage;
 import com.lanvenex.transmissionsdk.api.model.TransmissionException;
 
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TransportClient extends Handler {
@@ -87,6 +90,11 @@
      * @param deviceInfo
      */
     public void connect(DeviceInfo deviceInfo) {
+        // Without a device there is nothing to connect to, so the native side is not called.
+        if (deviceInfo == null) {
+            MyLog.info(TAG, "connect ignored, no device");
+            return;
+        }
         connectJni(deviceInfo);
     }
 
@@ -100,18 +108,18 @@
             public void run() {
                 DeviceInfo deviceInfo1 = Tools.cast(deviceInfo);
                 TransmissionException error = Tools.cast(exception);
+                if (deviceInfo1 == null) {
+                    // Listeners identify an event by its device, so one without a device cannot
+                    // be delivered. The error is logged because it goes no further than this.
+                    MyLog.info(TAG, "onConnected ignored, no device, code:" + code + " error:" + error);
+                    return;
+                }
                 MyLog.info(TAG, "onConnected code:" + code + " device:" + deviceInfo1.toString() + " listener size:" + mOnConnectedListeners.size());
                 // Iterating over the concurrent map's values is weakly consistent, so a listener
                 // added or removed during dispatch does not cause a
                 // ConcurrentModificationException.
                 for (OnConnectedListener listener : mOnConnectedListeners.values()) {
-                    // Code 1 reports a connect result, where error may be set, and code 2 reports
-                    // a disconnect; any other code is only logged.
-                    if (code == 1) {
-                        listener.onConnected(deviceInfo1, error);
-                    } else if (code == 2) {
-                        listener.onDisconnected(deviceInfo1);
-                    }
+                    deliverConnected(listener, code, deviceInfo1, error);
                 }
             }
         };
@@ -130,13 +138,24 @@
                 TmReplyMessage tmReplyMessage = Tools.cast(replyMessage);
                 TransmissionException error = Tools.cast(exception);
 
-                MyLog.info(TAG, "onMessage device:" + deviceInfo1.toString() + " message:" + tmReplyMessage.toString() + " listener size:" + mOnMessageListeners.size());
-                OnMessageListener listener;
-                // The loop assigns listener in its body and calls it in the update clause. With
-                // listeners A and B it runs: next A, deliver A, next B, deliver B, then stops when
-                // hasNext is false.
-                for (Iterator iterator = mOnMessageListeners.values().iterator(); iterator.hasNext(); listener.onMessage(deviceInfo1, tmReplyMessage, error)) {
-                    listener = (OnMessageListener) iterator.next();
+                if (deviceInfo1 == null) {
+                    MyLog.info(TAG, "onMessage ignored, no device, message:" + tmReplyMessage + " error:" + error);
+                    return;
+                }
+                if (tmReplyMessage == null && error == null) {
+                    // Dropping an empty event lets listeners rely on a null reply always coming
+                    // with an exception.
+                    MyLog.info(TAG, "onMessage ignored, no message and no error, device:" + deviceInfo1.toString());
+                    return;
+                }
+                if (tmReplyMessage == null) {
+                    // A failed exchange has no reply, so the error is logged in its place.
+                    MyLog.info(TAG, "onMessage device:" + deviceInfo1.toString() + " error:" + error + " listener size:" + mOnMessageListeners.size());
+                } else {
+                    MyLog.info(TAG, "onMessage device:" + deviceInfo1.toString() + " message:" + tmReplyMessage.toString() + " listener size:" + mOnMessageListeners.size());
+                }
+                for (OnMessageListener listener : mOnMessageListeners.values()) {
+                    deliverMessage(listener, deviceInfo1, tmReplyMessage, error);
                 }
             }
         };
@@ -164,11 +183,63 @@
      */
     public void sendMessage(TmMessage message, DeviceInfo deviceInfo) {
         // The native side receives the message as its toString text, together with the target
-        // device.
-        sendMessageJni(deviceInfo, message.toString());
+        // device. The text is built before the device is checked, so a null message fails here
+        // even when the device is missing as well.
+        String text = message.toString();
+        if (deviceInfo == null) {
+            MyLog.info(TAG, "sendMessage ignored, no device");
+            return;
+        }
+        sendMessageJni(deviceInfo, text);
     }
 
     private native int sendMessageJni(DeviceInfo deviceInfo, String message);
+
+    /**
+     * Passes one connection event to one listener. A RuntimeException from the listener is logged
+     * and goes no further, so the remaining listeners still get the event and the native caller
+     * does not see the exception.
+     *
+     * @param listener
+     * @param code
+     * @param deviceInfo
+     * @param error
+     */
+    private void deliverConnected(OnConnectedListener listener, int code, DeviceInfo deviceInfo, TransmissionException error) {
+        try {
+            // Code 1 reports a connect result, where error may be set, and code 2 reports a
+            // disconnect; any other code is only logged.
+            if (code == 1) {
+                listener.onConnected(deviceInfo, error);
+            } else if (code == 2) {
+                listener.onDisconnected(deviceInfo);
+            }
+        } catch (RuntimeException e) {
+            logListenerFailure("onConnected", listener, e);
+        }
+    }
+
+    /**
+     * Passes one message event to one listener, containing its failures in the same way as
+     * deliverConnected.
+     *
+     * @param listener
+     * @param deviceInfo
+     * @param replyMessage null if the exchange failed, in which case error is set
+     * @param error
+     */
+    private void deliverMessage(OnMessageListener listener, DeviceInfo deviceInfo, TmReplyMessage replyMessage, TransmissionException error) {
+        try {
+            listener.onMessage(deviceInfo, replyMessage, error);
+        } catch (RuntimeException e) {
+            logListenerFailure("onMessage", listener, e);
+        }
+    }
+
+    private void logListenerFailure(String event, Object listener, RuntimeException e) {
+        // The exception is not rethrown, so its stack trace has to be kept in the log.
+        MyLog.info(TAG, event + " listener failed:" + listener.getClass().getName() + " " + Log.getStackTraceString(e));
+    }
 
 
     public interface OnConnectedListener {
@@ -191,10 +262,13 @@
     public interface OnMessageListener {
         /**
          * 远端回复消息
+         * <p>
+         * Also called when an exchange fails without a reply, so check replyMessage before
+         * using it.
          *
-         * @param deviceInfo
-         * @param replyMessage
-         * @param exception
+         * @param deviceInfo   the remote device, never null
+         * @param replyMessage the reply, or null if there is none; exception is then set
+         * @param exception    the error, or null if there is none
          */
         void onMessage(DeviceInfo deviceInfo, TmReplyMessage replyMessage, TransmissionException exception);
     }
